On the special feature screen, each menu list fetch runs independently of the others. If the user changes the sort or refreshes while another fetch is still running, the slower response can overwrite the newer list. A late `loadMore` page can also be appended to a list with a different order, and overlapping `loadMore` calls can request the same page twice.

The list should only ever reflect the most recent sort, refresh or load. A `loadMore` call that arrives while any list fetch is running should have no effect. Query parameters and scrolling to the top should otherwise work as they do today.

`getMenuData`, `sort`, `refresh` and `loadMore` each call the parent method and then start a coroutine with `viewModelScope.launch`. Nobody keeps the `Job` that `launch` returns, so no method knows whether another fetch is still running. Each coroutine delivers its result whenever `getTicketListEs` returns, and the last response to arrive wins, even if it belongs to an older request.

The clearest failure involves two sorts. Suppose the user picks sort A and then sort B, and the response for A takes longer. B's coroutine calls `setMenuData` with B's menus, and then A's coroutine calls `setMenuData` with A's menus. The state presumably still says that B is selected, because the parent's `sort` ran last with B, but the list is in A's order. Nothing in the present code corrects this until the next fetch.

The `loadMore` case is worse, because it mixes two result sets. With sort A on screen, say `specialMenuPage` is 2 and `hasMoreContent` is true, so `loadMore` requests page 2 under A. The user switches to B, B's first page arrives, and then the late page 2 of A goes through `addData`. The list now starts with B's menus and ends with A's. After the change, choosing B cancels the append job, so only B's first page reaches the list.

I separate the fetches into two roles. Loading, sorting and refreshing replace the list, while `loadMore` extends it. A replacing fetch makes everything in flight obsolete, so it cancels both the previous replacing job and any append job. An extending fetch only makes sense on a settled list, so it gives way to whatever is already running. That is why I keep two `Job` references, `replaceMenusJob` and `appendMenusJob`.

I considered queueing `loadMore` behind a running replacement. The call was made for the old list, though, and the user may be back at the top by the time the new one arrives. Dropping it is simpler, and the screen can ask again once the user reaches the end of the new list. The early return has to come before `super.loadMore()`, because the parent probably updates the loading state or the page there, and a dropped call must not leave such a trace.

The same check covers overlapping `loadMore` calls. Today, if `specialMenuPage` is 2 when both coroutines read it, both request page 2 and both results go through `addData`, so the same menus can appear twice. With the check, the second call returns while `appendMenusJob` is active, and page 2 is requested once. When that job finishes, `isActive` is false and the next call proceeds as before.

Cancelling a job is not quite enough on its own. Coroutine cancellation is cooperative, and a repository that catches every exception around its request could swallow the `CancellationException` and return some ordinary value. I have not checked how `getTicketListEs` behaves there, so I call `ensureActive()` after the query and before the result is delivered. A cancelled coroutine then stops at that point whatever the repository did with the cancellation.

The three replacing methods also contain the same query, written out three times. Their coroutines differ only in that `sort` and `refresh` raise `scrollTop` after `setMenuData`, while `getMenuData` does not. Adding job handling to three copies would make it easy for them to drift apart, so the query moves to `fetchFirstPage` and the launch to `replaceMenuList`, with `scrollTop` as its one parameter. The parent calls stay in the overriding methods and still run first, so the query still reads whatever they wrote to the state.

`loadMore` keeps its own query. It is the only one that passes `page`, whereas the others omit it and rely on the repository's default. Folding it into the shared function would mean choosing a value for that default here, and I would rather leave the decision to the repository interface. It also means the request for further pages sends exactly the arguments it sends now.

The flag conversion has to survive the move unchanged. With `realtimeAvailable` set to false, the present expression yields null for `isRealtimeAvailable`, and with true it yields true. `fetchFirstPage` uses the same comparison against true, so false still becomes null and never false. A null `menuFilter` also gives null for both flags, and `isFirstVisitOnly` is still passed through as is. The comment that explains this moves along with the expressions.

Cancellation creates one side effect that needs care. Suppose `sort` is running while the list is empty, and `getMenuData` is called again. Today both fetches finish and the one from `sort` raises `scrollTop`. If `getMenuData` simply cancelled it, the scroll request would vanish. I therefore remember it in `scrollTopPending`, which only the fetch that actually delivers its list clears, and which raises `scrollTop` after `setMenuData` as now.

The loading indicators deserve a check as well. A cancelled `refresh` or `loadMore` no longer reaches `setMenuData` or `addData`, which is probably where the parent clears its loading or refreshing state. Cancellation only happens when a replacing fetch takes over, and that fetch ends in `setMenuData` itself, so the state should settle once the latest response arrives. It still has to be confirmed that `setMenuData` resets everything `super.loadMore()` sets.

Callers do not need to change. The compose actions call `loadMore()`, `refresh(true)` and `sort(menuSort)`, the screen calls `getMenuData()`, and all of those signatures remain. The job fields can be plain properties, because these calls presumably come from the main thread, where `viewModelScope` also runs its coroutines by default, so reading and replacing a job is not a concurrent access.

A test should use a fake menu repository whose responses can be completed in any order. It should pin down that the older of two sorts never reaches the list, and that a page requested before a sort change is not appended after it. It should also check that two quick `loadMore` calls produce one request, and that a `loadMore` during a refresh produces none. One more case should let `getMenuData` supersede a `sort` on an empty list and expect `scrollTop` to be true at the end. A repository that swallows cancellation is worth including too, since only `ensureActive()` protects against it.

@@ -5,6 +5,9 @@
  * and then launch a coroutine. That coroutine queries `getTicketListEs` with the sort and filter
  * read from state at that moment, so it sees whatever the parent call wrote there. Results replace
  * the list through `setMenuData`, or are appended through `addData` in `loadMore`.
+ *
+ * Only the latest fetch delivers its result. A fetch that replaces the list cancels every fetch
+ * still in flight, and `loadMore` does nothing, parent call included, while any fetch is running.
  */
 package jp.alrario.specialfeature
 
@@ -19,6 +22,8 @@
 import jp.alrario.repository.type.MenuRepositoryType
 import jp.alrario.repository.type.SpecialFeatureRepositoryType
 import jp.alrario.util.SpecialMenuFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,60 @@
    * fails unless the screen is opened with "special_feature_id" set.
    */
   private val specialFeatureId: Int = requireNotNull(savedStateHandle.get<Int>("special_feature_id"))
+
+  /** The latest fetch that replaces the whole list. */
+  private var replaceMenusJob: Job? = null
+
+  /** The latest fetch that appends a page to the list. */
+  private var appendMenusJob: Job? = null
+
+  /**
+   * Set when a replacing fetch should end with `scrollTop`. It outlives a cancelled fetch, so the
+   * fetch that supersedes it still scrolls to the top.
+   */
+  private var scrollTopPending = false
+
+  // The two boolean flags become either true or null, never false. For example,
+  // `realtimeAvailable = false` or a null filter sends null, which leaves that field
+  // unconstrained. `isFirstVisitOnly` is passed through as is and is null when the filter or
+  // visit type is null.
+  private suspend fun fetchFirstPage() = _specialMenuFilterUiState.value.let { state ->
+    menuRepository.getTicketListEs(
+      specialFeatureId = specialFeatureId,
+      sort = state.specialMenuSort,
+      filter = state.menuFilter,
+      isRealtimeAvailable = if (state.menuFilter?.realtimeAvailable == true) true else null,
+      isAlrarioExclusive = if (state.menuFilter?.alrarioExclusive == true) true else null,
+      isFirstVisitOnly = state.menuFilter?.filterVisitType?.isFirstVisitOnly(),
+    )
+  }
+
+  /**
+   * Cancels every fetch in flight, then replaces the list with the first page for the current sort
+   * and filter.
+   */
+  private fun replaceMenuList(scrollTop: Boolean) {
+    appendMenusJob?.cancel()
+    replaceMenusJob?.cancel()
+    if (scrollTop) {
+      scrollTopPending = true
+    }
+    replaceMenusJob = viewModelScope.launch {
+      val menus = fetchFirstPage()
+      // Stops a superseded fetch even if the repository swallowed the cancellation.
+      ensureActive()
+      setMenuData(menus)
+      // `scrollTop` is raised only after the new list has been handed to `setMenuData`.
+      if (scrollTopPending) {
+        scrollTopPending = false
+        _specialMenuFilterUiState.update { state ->
+          state.copy(
+            scrollTop = true,
+          )
+        }
+      }
+    }
+  }
 
   override suspend fun getPrefectureList(): List<Area> = areaRepository.getPrefectures()
 
@@ -60,70 +119,25 @@
     // refetch. `sort` and `refresh` fetch unconditionally.
     if (_specialMenuFilterUiState.value.specialMenuList.isEmpty()){
       super.getMenuData()
-      viewModelScope.launch {
-        // The two boolean flags become either true or null, never false. For example,
-        // `realtimeAvailable = false` or a null filter sends null, which leaves that field
-        // unconstrained. `isFirstVisitOnly` is passed through as is and is null when the filter or
-        // visit type is null.
-        val menus = menuRepository.getTicketListEs(
-          specialFeatureId = specialFeatureId,
-          sort = _specialMenuFilterUiState.value.specialMenuSort,
-          filter = _specialMenuFilterUiState.value.menuFilter,
-          isRealtimeAvailable = if (_specialMenuFilterUiState.value.menuFilter?.realtimeAvailable == true) true else null,
-          isAlrarioExclusive = if (_specialMenuFilterUiState.value.menuFilter?.alrarioExclusive == true) true else null,
-          isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly()
-
-        )
-        setMenuData(menus)
-      }
+      replaceMenuList(scrollTop = false)
     }
   }
 
   override fun sort(sort: MenuSort) {
     super.sort(sort)
-    viewModelScope.launch {
-      val menus = menuRepository.getTicketListEs(
-        specialFeatureId = specialFeatureId,
-        sort = _specialMenuFilterUiState.value.specialMenuSort,
-        filter = _specialMenuFilterUiState.value.menuFilter,
-        isRealtimeAvailable = if (_specialMenuFilterUiState.value.menuFilter?.realtimeAvailable == true) true else null,
-        isAlrarioExclusive = if (_specialMenuFilterUiState.value.menuFilter?.alrarioExclusive == true) true else null,
-        isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly()
-
-        )
-      setMenuData(menus)
-      // `scrollTop` is raised only after the new list has been handed to `setMenuData`.
-      _specialMenuFilterUiState.update { state ->
-        state.copy(
-          scrollTop = true,
-        )
-      }
-    }
+    replaceMenuList(scrollTop = true)
   }
 
   override fun refresh(isRefreshing: Boolean) {
     super.refresh(isRefreshing)
-    viewModelScope.launch {
-      val menus = menuRepository.getTicketListEs(
-        specialFeatureId = specialFeatureId,
-        sort = _specialMenuFilterUiState.value.specialMenuSort,
-        filter = _specialMenuFilterUiState.value.menuFilter,
-        isRealtimeAvailable = if (_specialMenuFilterUiState.value.menuFilter?.realtimeAvailable == true) true else null,
-        isAlrarioExclusive = if (_specialMenuFilterUiState.value.menuFilter?.alrarioExclusive == true) true else null,
-        isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly()
-
-        )
-      setMenuData(menus)
-      _specialMenuFilterUiState.update { state ->
-        state.copy(
-          scrollTop = true,
-        )
-      }
-    }
+    replaceMenuList(scrollTop = true)
   }
   override fun loadMore() {
+    // A running replacement makes the next page obsolete, and a running append already covers it.
+    // Returning before the parent call leaves the state untouched.
+    if (replaceMenusJob?.isActive == true || appendMenusJob?.isActive == true) return
     super.loadMore()
-    viewModelScope.launch {
+    appendMenusJob = viewModelScope.launch {
       // もう次のコンテンツないよとなったら
       if (_specialMenuFilterUiState.value.hasMoreContent != true) {
         // それ以上の検索はしない
@@ -146,6 +160,8 @@
           isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly(),
           page = _specialMenuFilterUiState.value.specialMenuPage
         )
+        // Stops a superseded page even if the repository swallowed the cancellation.
+        ensureActive()
         addData(menus)
       }
     }
